A slice of a multidimensional tree can only be asked for one dimension element at a time. Callers looking for slices at a partial selection, such as only one fixed dimension, have to compare each element themselves. The slice should answer directly whether it matches such a selection.

Today a slice exposes its position in two ways. getDimensionElement returns the element for one TreeDimension. getDimensionKey hands out the whole key, whose getDimensions map is already used by allDimensionsReadable and createNodeNavigationPoint. The servlet code probably filters or compares slices by pulling elements one dimension at a time and comparing object IDs. Anyone who wants to know whether a slice sits at given elements for some of its dimensions has to rebuild that loop.

I want a public predicate on the slice that takes a map from TreeDimension to the wanted element. It is true only if, for every dimension in the map, this slice's element has the same object ID. I compare object IDs rather than calling equals on the Identifiable objects, because selections often hold views, such as those made by createIdentifiableView. The servlet already identifies dimension elements by getObjectID. Objects.equals does the comparison, so it works whether the ID is an object or boxes from a primitive. That needs a java.util.Objects import, which is the first place of the change. I read the key's getDimensions map directly rather than going through getDimensionElement. That method is @NotNull, and it is unclear what it does for a dimension the key lacks. A plain map lookup gives null there, and I can treat that as "no match". The parameter takes a wildcard, so callers can pass maps of views or of concrete subtypes.

Edge cases: an empty selection puts no restriction on the slice, so it matches every slice. A dimension the slice has no element for never matches. A null value in the selection also never matches, so the method cannot throw on it. No existing behaviour changes. The method is only added, and permission checks, navigation points and XML export stay as they are.

Example: a slice whose key maps A to an element with OID 5 and B to one with OID 7. A selection {A→OID 5} gives true. {A→OID 5, B→OID 8} gives false. {C→anything} gives false because the slice has no C element. An empty selection gives true. Today none of these can be asked in one call. A test should pin down exactly these four cases plus the null-value case.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -117,6 +118,27 @@
         return getParentMultiDimensionalTree().supportsDimension(dimension);
     }
     
+    /**
+     * Returns whether this slice lies at the given elements for every dimension named in the
+     * selection, comparing elements by object ID. Dimensions left out of the selection are not
+     * restricted, so an empty selection matches every slice; a dimension this slice has no
+     * element for, or a null element in the selection, never matches.
+     */
+    public boolean matchesDimensions(Map<TreeDimension, ? extends Identifiable> selection) {
+        Map<TreeDimension, Identifiable> dimensions = getDimensionKey().getDimensions();
+        for (Map.Entry<TreeDimension, ? extends Identifiable> entry : selection.entrySet()) {
+            Identifiable element = dimensions.get(entry.getKey());
+            if (element == null || entry.getValue() == null) {
+                return false;
+            }
+            if (!Objects.equals(element.getObjectID(), entry.getValue().getObjectID())) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public MultidimensionalTree getParentMultiDimensionalTree() {
         return (MultidimensionalTree) readField(PARENT_TREE_INDEX, Transaction.current());
     }
